When the award dialog is prefilled and then made non-editable, every input is locked, even one whose saved text cannot be submitted. A missing name keeps the confirm button disabled, and a malformed mobile is refused on each attempt, so the user can neither correct the entry nor claim the prize. Making the dialog non-editable should lock only the inputs that already hold acceptable text and leave the rest open, with their clear buttons working. When a submit is refused, the cursor should also go to the input the hint is about. Validation rules and hint texts stay as they are.

The dead end comes from two decisions that do not know about each other. setEditable(false) takes one flag and applies it to nameView, mobileView and addressView alike, removing enabled state and focusability from all three. Whether the form can be submitted is decided elsewhere: updateState enables confirmView only when all three texts are non-empty, and validate then checks the trimmed content. Nothing ensures that a locked form is one those two would accept.

This is reachable with the way the dialog is used. BabelChoujiangGuaguale fills the three inputs from the current award and then passes setEditable the result of asking whether the address is empty. So a saved address alone decides that the whole form is locked, and it says nothing about the name or the mobile. An address made only of spaces also counts as present there, although validate trims it and treats it as missing.

Take a saved name of "Test", a mobile of 1380013800 and the address "1 Main Road". Today setEditable(false) locks everything. All three lengths are above zero, so confirm is enabled, but the mobile has ten digits and does not match the pattern of a 1 followed by ten digits. validate returns babel_wheel_available_mobile, and it returns it again on every further press, because the input that needs one more digit cannot take it.

Take an empty name with the mobile 13800138000 and the same address. This is worse, since confirm is disabled from the start. validate is never reached through the button, so the user does not even get the hint asking for a name. The only thing left to do is close the dialog.

What I want is for the lock to be decided per input, by the same rule that decides submission. If an input's text passes its check, locking it is harmless and keeps the meaning of a form that is only to be confirmed. If it fails, locking it can only block the user, so it stays open. With the first example, mobileView stays enabled and focusable with its clear button visible, while the name and address are locked. With the second, only nameView is open, and typing into it enables confirm.

For that I need the check of a single input apart from the walk over all of them. I move the rules into a private method that takes one EditText and returns the hint resource or 0, and both setEditable and validate ask it. The alternative is to repeat the trimming and the mobile pattern inside setEditable, but then the two copies could drift, and a drift would bring back exactly this dead end. Sharing the rule means a locked input is always one that validate accepts at that moment.

I also consider unlocking an input only when validate rejects it. That handles the short mobile but not the empty name, because confirm is disabled there and validate does not run. Making the caller pass a better flag does not help either, as one boolean still covers three inputs. Deciding at lock time inside the dialog covers both cases, and the signature of setEditable stays what callers use now.

The lock is judged once, when setEditable is called, and not again as the text changes. If I re-evaluated it from the text watcher, the mobile input would lock itself the instant the eleventh digit arrived, and a typo in that number could no longer be corrected. The price is that the contact text has to be in place before setEditable(false). The existing caller already works in that order, and I write the requirement down next to the public views and on the method.

The single editable field can no longer describe the state, since one input may be open while its neighbours are locked. I could keep three booleans, but setEditable already writes the answer into each view through setEnabled, so updateState can read isEnabled from the input beside each clear button. That leaves one place holding the state. It does assume the layout does not disable the inputs initially, which is probably so but worth checking, as the old field simply started out true.

The confirm rule stays as it is: all three inputs non-empty, whitespace included. Tightening it to the full check is tempting, but then a malformed mobile would merely grey out the button and the user would lose the hint that explains why. For a fully valid prefilled award the result also matches today's: every input passes, every input is locked, every clear button is gone and confirm is enabled.

The second half of the need is telling the user where to act. validate returns a single hint that names a problem but leaves the cursor wherever it was. With some inputs open and others locked, it matters more that the user lands on the right one. So when a check fails, validate requests focus on that input and, if focus is granted, puts the cursor at the end of its text. For 1380013800 that is just where the missing digit most likely goes.

A caller could still put bad text into an input after locking it. In that case requestFocus returns false because the input is not focusable, the selection is left alone and the hint is returned as before, so the new step does no harm. Moving focus and selection does not change the text, so the shared watcher, which hides the hint, should not fire from it. I do not force the soft keyboard open; that is a separate choice and nothing here needs it.

The order of the checks matters too, since only the first failure is reported. I keep name, mobile, address in one array and use it for attaching the watcher, for locking and for validating. An empty mobile still gives babel_wheel_fill_mobile and not the format hint, because the check tests for emptiness before it applies the pattern. The strings and the order in which they win are therefore the same as now.

Tests should pin the lock per input: a valid trio locks all three, a ten-digit mobile leaves only mobileView enabled, and an empty name or an address of spaces leaves only that input enabled. One test should complete an open mobile and assert that it is still enabled afterwards, and another should call setEditable(true) and expect all three open. For validate, I would assert the returned resource together with which input holds focus, and that 0 comes back with focus untouched when everything passes.

@@ -2,7 +2,8 @@
  * A dialog for claiming a physical prize with name, mobile and address inputs. The constructor
  * finds the views and attaches per-field clear buttons, one text watcher shared by the three
  * inputs, and the cancel and confirm handlers, then sets the initial button state. Callers set
- * listeners and editability; AwardButtonListener calls validate before submit and reads
+ * listeners and editability; locking the dialog leaves open any input whose text could not be
+ * submitted. AwardButtonListener calls validate before submit and reads
  * closeListener and submitListener directly.
  */
 package com.jd.lib.babel.view.view.dialog;
@@ -18,11 +19,13 @@
 
 /**
  * 实物奖领奖弹窗：填写(或确认)收货人、手机号、地址后提交。
- * 提交前校验，不通过时在 hintView 提示；关闭和提交都会关掉弹窗再通知调用方
+ * 提交前校验，不通过时在 hintView 提示，并把光标移到出错的输入框；关闭和提交都会关掉弹窗再通知调用方
  */
 public class AwardDialog extends Dialog {
     /**
      * Public so callers can prefill the prize and contact text and read the entered values.
+     * Prefill the contact text before setEditable(false), which judges each input by its text at
+     * that moment.
      */
     public final TextView hintView;
     public final TextView prizeNameView;
@@ -34,9 +37,10 @@
     final View addressDelView;
     final TextView confirmView;
     /**
-     * Starts true; updateState reads it to decide whether clear buttons may show.
+     * The inputs in the order they are checked. Each one's enabled flag tells whether it is open,
+     * and updateState reads that flag to decide whether its clear button may show.
      */
-    private boolean editable = true;
+    private final EditText[] inputs;
     /**
      * Optional; when null the button just closes the dialog.
      */
@@ -59,9 +63,10 @@
         mobileDelView.setOnClickListener(new AwardClearListener(this, mobileView));
         addressDelView.setOnClickListener(new AwardClearListener(this, addressView));
         AwardTextWatcher watcher = new AwardTextWatcher(this);
-        nameView.addTextChangedListener(watcher);
-        mobileView.addTextChangedListener(watcher);
-        addressView.addTextChangedListener(watcher);
+        inputs = new EditText[]{nameView, mobileView, addressView};
+        for (EditText edit : inputs) {
+            edit.addTextChangedListener(watcher);
+        }
         findViewById(R.id.babel_lottery_dialog_cancel).setOnClickListener(new AwardButtonListener(this, false));
         confirmView.setOnClickListener(new AwardButtonListener(this, true));
         // Sets the initial clear-button and confirm state from whatever text the fields hold now.
@@ -69,16 +74,17 @@
     }
 
     /**
-     * 不可编辑时各输入框锁定，清除按钮隐藏
+     * 不可编辑时各输入框锁定，清除按钮隐藏；内容缺失或不合格的输入框仍可修改，否则用户无法提交。
+     * 按调用时的内容判断，之后输入不会再改变锁定状态，所以要先填好内容再调用
      */
     public void setEditable(boolean editable) {
-        this.editable = editable;
-        // All three fields are locked the same way, including focus, so a locked field can't take
-        // input.
-        for (EditText edit : new EditText[]{nameView, mobileView, addressView}) {
-            edit.setEnabled(editable);
-            edit.setFocusable(editable);
-            edit.setFocusableInTouchMode(editable);
+        // An input that validate would reject stays open, since locking it leaves no way to submit.
+        // The others are locked the same way, including focus, so a locked field can't take input.
+        for (EditText edit : inputs) {
+            boolean open = editable || check(edit) != 0;
+            edit.setEnabled(open);
+            edit.setFocusable(open);
+            edit.setFocusableInTouchMode(open);
         }
         // Recomputed so clear buttons hide when locked, while confirm still depends only on the
         // text.
@@ -89,9 +95,10 @@
      * 清除按钮只在可编辑且有内容时显示；三项都填了才能提交
      */
     public void updateState() {
-        nameDelView.setVisibility(editable && nameView.length() > 0 ? View.VISIBLE : View.GONE);
-        mobileDelView.setVisibility(editable && mobileView.length() > 0 ? View.VISIBLE : View.GONE);
-        addressDelView.setVisibility(editable && addressView.length() > 0 ? View.VISIBLE : View.GONE);
+        // Judged per input, because some may be open while the others are locked.
+        nameDelView.setVisibility(nameView.isEnabled() && nameView.length() > 0 ? View.VISIBLE : View.GONE);
+        mobileDelView.setVisibility(mobileView.isEnabled() && mobileView.length() > 0 ? View.VISIBLE : View.GONE);
+        addressDelView.setVisibility(addressView.isEnabled() && addressView.length() > 0 ? View.VISIBLE : View.GONE);
         // Enabled only when all three fields are non-empty; whitespace counts here, so validate
         // trims and checks again.
         confirmView.setEnabled(nameView.length() > 0 && mobileView.length() > 0 && addressView.length() > 0);
@@ -106,24 +113,38 @@
     }
 
     /**
-     * 校验输入，返回提示文字的资源；全部通过时为 0
+     * 校验单个输入框，返回提示文字的资源；通过时为 0。锁定和提交共用这一规则
+     */
+    private int check(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (edit == mobileView) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.babel_wheel_fill_mobile;
+            }
+            // The trimmed mobile must be exactly 11 digits starting with 1: 10000000000 passes,
+            // 1000000000 (10 digits) and 20000000000 fail.
+            return text.matches("1\\d{10}") ? 0 : R.string.babel_wheel_available_mobile;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return edit == nameView ? R.string.babel_wheel_fill_name : R.string.babel_wheel_fill_address;
+    }
+
+    /**
+     * 校验输入，返回提示文字的资源；全部通过时为 0。不通过时光标移到第一个出错的输入框
      */
     int validate() {
         // Checks run in field order and stop at the first failure, so only one hint shows.
-        if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
-            return R.string.babel_wheel_fill_name;
-        }
-        String mobile = mobileView.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            return R.string.babel_wheel_fill_mobile;
-        }
-        // The trimmed mobile must be exactly 11 digits starting with 1: 10000000000 passes,
-        // 1000000000 (10 digits) and 20000000000 fail.
-        if (!mobile.matches("1\\d{10}")) {
-            return R.string.babel_wheel_available_mobile;
-        }
-        if (TextUtils.isEmpty(addressView.getText().toString().trim())) {
-            return R.string.babel_wheel_fill_address;
+        for (EditText edit : inputs) {
+            int hint = check(edit);
+            if (hint != 0) {
+                // A locked input refuses focus; the hint is still returned then.
+                if (edit.requestFocus()) {
+                    edit.setSelection(edit.length());
+                }
+                return hint;
+            }
         }
         // 0 means every field passed; AwardButtonListener then closes the dialog and notifies
         // submitListener.
